The readable name of a connector goes wrong once its kind has more than one word. `github` reads as GitHub, but `github-issues` reads as "Github Issues", although the documentation promises that this spelling never appears. Short forms such as `api` and `sms` come out as "Api" and "Sms". Two accounts of one kind also share the same display name, so each screen has to combine name and account itself.

Known brands and common initialisms should be spelled correctly wherever they occur as a word in a kind, and there should be one ready-made name that includes the account. Keys, accepted identifiers and the account-free display name's role must stay as they are.

`displayName` looks the complete `kind` up in `SPELLINGS` and returns the brand if there is one. Otherwise it splits the kind on `-`, `_` and `.`, drops empty words and puts a capital on the first letter of each. The two steps never meet: the brand table only sees whole kinds, and the word split knows nothing about brands. That is the cause of the problem, because a brand followed by a second word always takes the fallback.

Take `ConnectorID("github-issues")`. Today `SPELLINGS["github-issues"]` is null, the split gives `github` and `issues`, and the result is "Github Issues". The KDoc on the property says "never ``Github``", so the code breaks its own promise here. With the lookup moved to each word, `github` becomes "GitHub", `issues` has no entry and becomes "Issues", and the result is "GitHub Issues". In the same way `icloud-mail` changes from "Icloud Mail" to "iCloud Mail".

I could add compound entries such as `github-issues` to the map, but then every new combination needs its own line, and each separator variant needs another. The six entries in `SPELLINGS` are all single words without a separator, so they already work as word keys. A single-word kind splits into exactly one word, which means that `github` and `linkedin` keep their present names and the separate whole-kind lookup is no longer needed. The comment about a brand winning outright goes away with it.

Initialisms have the same weakness, but they need a different kind of table. Their display form is always the uppercase form, so a map that repeats each of them twice would only invite typing mistakes. A set is enough, and the word is uppercased with `Locale.ROOT`, as the present capitalisation already does. `openai.api` shows both tables at work: today it reads "Openai Api", and afterwards it reads "OpenAI API". I keep the set short and limited to forms that are hardly ever ordinary words. I leave out `id` and `it`, because capitals could be wrong for them.

The second gap is the account. `displayName` uses only `kind`, so `ConnectorID("github")` and `ConnectorID("github", "work")` both read "GitHub". `label` does supply the account, but a screen that wants both has to choose its own way of joining them and has to handle the null. I add `fullName`, which gives "GitHub (work)" for the second id and plain "GitHub" for the first. It builds on `label`, so the rule that an empty account is the default instance is not written a second time.

I do not put the account into `displayName` itself. Code that already shows `displayName` next to `label` would then show the account twice, and a heading that stands for the kind as a whole would suddenly name one instance. A separate property leaves that choice to each caller. `key` remains the identity string, and `fullName` is for reading only: it contains a space and parentheses, so it must never be sent or stored as an id. The class documentation should say so, because the two are easy to confuse.

The account appears inside the parentheses exactly as it stands. Somebody probably chose it as a name for that instance, and respelling `work-api` as "Work API" would make it harder to match with the key. The kind is different, since it is an identifier from the program's own vocabulary or from a catalog and has a proper product spelling.

The separators deserve one definition. The split uses `-`, `_` and `.`, and `usable` accepts exactly these three characters besides ASCII lowercase letters and digits. That agreement matters: if `usable` ever admitted another punctuation character, the name would show it in the middle of a word. I therefore put the three characters into `SEPARATORS` and let both places read it. `usable` still accepts and refuses the same parts as before, because the array holds the same three characters that its condition spells out today.

Some edge cases keep their present result. A kind of only separators, such as `--`, has no words and is still shown unchanged, and with the account `work` its full name is "-- (work)". Doubled or trailing separators still add no blank words, because empty words are filtered out as before. Other code also builds `ConnectorID(kind)` directly, so a kind may arrive with capitals. Both tables match exact lowercase, so `GITHUB` still reads "GITHUB", as it does now. I do not add folding there, because spelling an id that was never normalised is a separate question.

One limit remains. A brand that is itself written with a separator, such as `open-ai`, is read as two words and gives "Open AI"; today it gives "Open Ai". Joining neighbouring words to search for a brand would catch this case, but it amounts to guessing, and this class declares in its own documentation that it refuses to guess. Callers that fall back to `id.kind` for a missing title are not affected, since `kind` does not change. They could move to the readable names later.

A test should pin down "GitHub" for `github`, "GitHub Issues" for `github-issues` and "OpenAI API" for `openai.api`, together with the documented "Claude Code" and "Memory Lens". It should check that `--` is returned unchanged. For `fullName` it should cover the default account, a named account, and an account such as `work-api` that must not be respelled. Finally, it should assert that `key` for `github/work` is still `github/work`, and that parts with each of the three separators still parse while a part with a space does not.

@@ -12,6 +12,10 @@
  * Parsing rules: the ``/`` separates kind from account, more than one ``/``
  * is refused, and a kind or account that isn't a usable identifier
  * (ASCII ``[a-z0-9-_.]`` after lowercasing) is refused rather than guessed apart.
+ *
+ * Names: ``key`` is the identity and the only form to send or store.
+ * ``displayName`` (the kind) and ``fullName`` (the kind and its account) are for
+ * people to read, and neither is meant to be parsed back.
  */
 data class ConnectorID(val kind: String, val account: String = "") {
 
@@ -20,24 +24,31 @@
     val key: String
         get() = if (account.isEmpty()) kind else "$kind/$account"
 
-    /** The account name a reader looks at, or null for the default account. */
+    /** The account name a reader looks at, or null for the default account.
+     *  [fullName] shows it together with the kind. */
     val label: String?
         get() = account.takeIf { it.isNotEmpty() }
 
-    /** The name a reader looks at: a real brand/product spelling where one is
-     *  known (GitHub, iCloud, LinkedIn — never ``Github``), else a word-capitalized
-     *  reading of the kind split on ``- _ .`` (``claude-code`` → ``Claude
-     *  Code``, ``memory-lens`` → ``Memory Lens``). */
+    /** The name a reader looks at, without the account: the kind split on
+     *  ``- _ .``, with each word spelled on its own. A word is a real brand/product
+     *  spelling where one is known (GitHub, iCloud, LinkedIn — never ``Github``),
+     *  capitals for a common initialism, else capitalized (``github-issues`` →
+     *  ``GitHub Issues``, ``claude-code`` → ``Claude Code``, ``memory-lens`` →
+     *  ``Memory Lens``). */
     val displayName: String
         get() {
-            // A known brand spelling wins outright, and the word split below is only the fallback.
-            val brand = SPELLINGS[kind]
-            if (brand != null) return brand
-            val words = kind.split('-', '_', '.').filter { it.isNotEmpty() }
+            val words = wordsOf(kind)
             // A kind made only of separators, such as "--", has no words and is shown unchanged.
             return if (words.isEmpty()) kind
-            else words.joinToString(" ") { it.substring(0, 1).uppercase(Locale.ROOT) + it.substring(1) }
+            else words.joinToString(" ") { spell(it) }
         }
+
+    /** [displayName] followed by the account in parentheses, so that two accounts
+     *  of one kind read apart (``github/work`` → ``GitHub (work)``). The account
+     *  is shown exactly as it stands, never respelled. The default account reads
+     *  as [displayName] alone. */
+    val fullName: String
+        get() = label?.let { "$displayName ($it)" } ?: displayName
 
     /** Is this kind one of the parts of the relay ([RELAY_PARTS])? */
     val isPartOfRelay: Boolean
@@ -48,7 +59,17 @@
         get() = kind in TILES
 
     companion object {
-        /** Brand/product spellings the display name can't reconstruct from the kind. */
+        /** The punctuation an identifier may hold, which is also where a kind
+         *  breaks into words for reading. */
+        private val SEPARATORS = charArrayOf('-', '_', '.')
+
+        /** Words that are read letter by letter and so are shown in capitals. */
+        private val INITIALISMS = setOf(
+            "ai", "api", "cli", "crm", "csv", "pdf", "rss", "sdk", "sms", "sql", "tv", "url",
+        )
+
+        /** Brand/product spellings the display name can't reconstruct from the kind,
+         *  keyed by a single word of it. */
         private val SPELLINGS = mapOf(
             "github" to "GitHub", "hubspot" to "HubSpot", "linkedin" to "LinkedIn",
             "youtube" to "YouTube", "openai" to "OpenAI", "icloud" to "iCloud",
@@ -66,6 +87,18 @@
             "style", "scrape", "publish", "generate", "media", "video", "domain",
             "revenue", "moves", "taxes", "actions",
         )
+
+        /** The words of a kind. Doubled, leading and trailing separators add none. */
+        private fun wordsOf(kind: String): List<String> =
+            kind.split(*SEPARATORS).filter { it.isNotEmpty() }
+
+        /** One non-empty word of a kind as a reader expects to see it. */
+        private fun spell(word: String): String {
+            val brand = SPELLINGS[word]
+            if (brand != null) return brand
+            return if (word in INITIALISMS) word.uppercase(Locale.ROOT)
+            else word.substring(0, 1).uppercase(Locale.ROOT) + word.substring(1)
+        }
 
         /**
          * Parse a handler label / picker value into an id: the value is trimmed
@@ -95,6 +128,6 @@
          * Parts are not trimmed after the split, so "a / b" is refused because of its spaces.
          */
         private fun usable(part: String): Boolean =
-            part.isNotEmpty() && part.all { it in 'a'..'z' || it in '0'..'9' || it == '-' || it == '_' || it == '.' }
+            part.isNotEmpty() && part.all { it in 'a'..'z' || it in '0'..'9' || it in SEPARATORS }
     }
 }
